Page lists are parsed only as single numbers separated by commas. Anyone selecting pages has to spell out every page, so a long run like pages 10 to 40 becomes a tedious and error-prone list. A hyphenated range such as "10-40" is rejected with a NumberFormatException. The page-list parser should also accept inclusive ranges, mixed freely with single pages, as in "1-3,7,10-12". Malformed, reversed or absurdly large ranges should still be rejected with the same exception type as other bad input. Plain lists and negative single numbers must keep parsing exactly as they do now.

Today getIntArrayFromString splits its input on commas and hands every part straight to Integer.parseInt, collecting the results in order. Its doc comment states that parts are not trimmed, so "1, 3" and the empty string throw NumberFormatException. The variable is called pageList, so the method is probably used for page selections, and a page selection is exactly where ranges are the natural notation. With the current lines, "1-3,5" fails on the first part, because parseInt cannot read "1-3". The caller gets a NumberFormatException rather than [1, 2, 3, 5].

I want each comma-separated part to be either a single number, as now, or two numbers joined by a hyphen, meaning every page from the first to the last inclusive. The order of parts is kept and nothing is sorted or deduplicated. A caller that passes "5,1-2" gets [5, 1, 2], in the order it asked for. That matches how the existing loop already preserves order for plain lists.

The awkward point is the minus sign. parseInt happily reads "-1" today and returns -1. If I looked for the hyphen from position 0, "-1" would turn into a range with an empty start and start throwing. To keep that behaviour I search for the separator from index 1 onward. A leading sign therefore stays part of the first number. "-1" still gives [-1]. For "-3--1" the separator is found at index 2, so it becomes the range -3 to -1. The empty string is also unaffected: indexOf with a start index past the end returns -1, so it still reaches parseInt("") and throws NumberFormatException as the doc comment says.

Expanding a range goes into a small private helper. It parses both bounds with Integer.parseInt, so "2-", "2-x" and "1-3-5" all fail the same way any malformed part fails today. For "1-3-5" the separator is at index 1 and the end text "3-5" is not a number. I considered splitting each part on the hyphen with split("-"), since the method already uses split for commas. That approach mangles negative numbers and silently accepts "1-3-5" as more than two pieces. A single indexOf with an explicit start position is both simpler and stricter.

Two kinds of range need an explicit rejection. A reversed range like "5-3" could be expanded downward, but for page selections a reversed range is far more likely a typo than an intent, so I throw. A range like "1-2000000000" would try to fill a list with two billion boxed integers and exhaust memory long before anything useful happened. I cap the size of one range with a private constant, MAX_RANGE_SIZE, set to 100000, far beyond any real document. The size check computes last minus first plus one in long arithmetic, so extreme bounds cannot overflow into a small or negative count.

Both rejections throw NumberFormatException rather than a plain IllegalArgumentException. Any caller that already catches NumberFormatException for bad page input then keeps working without change. NumberFormatException is itself an IllegalArgumentException, so broader handlers catch it as well.

The loop that appends the pages counts an offset from zero up to last minus first, instead of incrementing a page variable until it passes last. With the naive form, a range ending at Integer.MAX_VALUE would wrap around and never terminate. The offset form is safe because the size check has already bounded the difference. The separator character also becomes a named private constant next to the other class-level constants, so the notation is defined in one place. The doc comment on the parser has to describe the new form and its rejections. The class header, which mentions list parsing among its small conversions, should say that ranges are accepted. Parts are still not trimmed; whitespace tolerance is a separate question and I leave it alone.

Worked through, "1,3,5" gives [1, 3, 5] before and after. "1-3,5" throws NumberFormatException today and gives [1, 2, 3, 5] afterwards. "4-4" gives [4]. "5-3" throws NumberFormatException both today and afterwards, now with a message naming the part. "1-200000" throws because it spans more than 100000 pages. "-1" gives [-1] in both versions.

A test should pin down plain lists unchanged and a mixed list such as "1-3,7,10-12" expanding to seven entries in order. It should check a single-page range, a negative single number, a reversed range, an open range like "2-", a double range like "1-3-5", and an oversized range, the last four throwing NumberFormatException. A range ending at Integer.MAX_VALUE, such as "2147483646-2147483647", must return two entries and terminate.

No other method in the class changes. The map keys, the encryption helpers and the content readers are untouched, and the new constants are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for an encryption tool: reading a document ID from a PDF, encrypting XMP
  * text under that ID, extracting title, author and similar metadata from PDF, EPUB, WCA, Office
- * and link files, and small conversions such as CRC32, MIME type, HTTP date, colour and list
- * parsing. getContentsInfo picks the reader for each format by file type, and each reader fills a
+ * and link files, and small conversions such as CRC32, MIME type, HTTP date, colour and page-list
+ * parsing, where a page list may contain ranges such as 2-4. getContentsInfo picks the reader for
+ * each format by file type, and each reader fills a
  * HashMap keyed by the public constants, which GetContentsInfo then reads back. Most of the format
  * readers put an empty string in place of a missing title or author, so callers can log or print
  * the value without a null check.
@@ -79,6 +80,17 @@
 	public static String PAGECOUNT = "PageCount";
 	public static String DISTRIBUTOR_NAME = "DistributorName";
 	public static String DISTRIBUTOR_URL = "DistributorURL";
+
+	/**
+	 * Separator between the first and last page of a range in a page list, as in "2-4".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Largest number of pages one range may expand to, so that a mistyped bound such as
+	 * "1-1000000000" is rejected instead of filling memory.
+	 */
+	private static final int MAX_RANGE_SIZE = 100000;
 
 	/**
 	 * Pads or cuts baseString to exactly length characters using the first character of
@@ -525,8 +537,11 @@
 	}
 
 	/**
-	 * Parses a comma list such as "1,3,5" into [1, 3, 5]; parts are not trimmed, so "1, 3" or an
-	 * empty string throws NumberFormatException.
+	 * Parses a comma list such as "1,3,5" into [1, 3, 5]. A part may also be an inclusive range
+	 * of two numbers joined by a hyphen, so "1-3,5" gives [1, 2, 3, 5] and "4-4" gives [4]; parts
+	 * are kept in the order given and duplicates are not removed. Parts are not trimmed, so
+	 * "1, 3" or an empty string throws NumberFormatException, and so does a range whose end is
+	 * below its start or that spans more than MAX_RANGE_SIZE pages.
 	 */
 	public static ArrayList<Integer> getIntArrayFromString(String inputString) {
 
@@ -534,10 +549,39 @@
 		String[] pageString = inputString.split(",");
 
 		for (String s : pageString) {
-			pageList.add(Integer.parseInt(s));
+			// The search starts at index 1 so that a leading minus sign, as in "-1", is still
+			// read as a single negative number rather than as a range.
+			int sep = s.indexOf(RANGE_SEPARATOR, 1);
+			if (sep == -1) {
+				pageList.add(Integer.parseInt(s));
+			} else {
+				addPageRange(pageList, s, sep);
+			}
 		}
 
 		return pageList;
+	}
+
+	/**
+	 * Appends every number from the start to the end of a range part such as "2-4"; sep is the
+	 * position of the separator in part. Both bounds go through Integer.parseInt, so "2-" and
+	 * "2-x" throw NumberFormatException like any other malformed part.
+	 */
+	private static void addPageRange(List<Integer> pageList, String part, int sep) {
+		int first = Integer.parseInt(part.substring(0, sep));
+		int last = Integer.parseInt(part.substring(sep + 1));
+		if (last < first) {
+			throw new NumberFormatException("range end is below its start: \"" + part + "\"");
+		}
+		if ((long) last - first + 1 > MAX_RANGE_SIZE) {
+			throw new NumberFormatException("range is too large: \"" + part + "\"");
+		}
+		// Counting an offset instead of the page itself keeps a range ending at
+		// Integer.MAX_VALUE from wrapping around and looping forever.
+		int count = last - first;
+		for (int i = 0; i <= count; i++) {
+			pageList.add(first + i);
+		}
 	}
 
 	/**
